Case records carry their repayments only as text amounts, so every screen that wants a case's total repaid has to parse and add each entry itself and decide how to treat missing values. A case record should be able to report its exact total repaid amount.

Each CommissioncaseEntity holds a typed repaylist of RepayList entries, and getRepaylist hands back the list itself, which stays null when the record had no repaylist key. Each entry keeps repay_sum as the server's string. Nothing in the record turns those strings into a total, so a caller that wants "repaid so far" has to loop, null-check the list, the entries and the amounts, parse each one and add them up. Doing that in several item views invites drift, and going through double invites rounding noise: 0.1 plus 0.2 as doubles shows as 0.30000000000000004.

I want a derived getter on the case record that does the summing with BigDecimal. The amounts are kept as text precisely so that "1200.50" keeps its digits, and BigDecimal keeps that promise through the addition, where double would not. I put the getter on the case record, not on the untyped DataEntity.repaylist, because only the record's list holds real RepayList objects. It is a method and not a field, so Gson neither reads nor writes it, and the JSON keys this class maps stay the same.

For edge cases, a null repaylist gives BigDecimal.ZERO rather than null, so callers can display or compare the result without another check. Null entries, null amounts and amounts that are blank after trimming are skipped, since a missing key says nothing was recorded. An amount that is present but is not a decimal number makes new BigDecimal throw NumberFormatException. I prefer that to silently dropping it, because a total quietly missing one repayment would be a wrong figure on screen. The only other change is the java.math.BigDecimal import.

A test should pin down these cases: entries "100.50" and "20" give 120.50, where today a caller gets only two strings. Entries "100.50", a null amount and " " give 100.50. A record with no repaylist key gives 0. An entry "abc" throws NumberFormatException.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +233,28 @@
             }
 
             /**
+             * Adds up repay_sum over this record's repaylist with exact decimal arithmetic. A
+             * missing list gives zero, and null entries or null or blank amounts are skipped; an
+             * amount that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal getRepayTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (repaylist == null) {
+                    return total;
+                }
+                for (RepayList repay : repaylist) {
+                    if (repay == null || repay.getRepay_sum() == null) {
+                        continue;
+                    }
+                    String amount = repay.getRepay_sum().trim();
+                    if (amount.length() > 0) {
+                        total = total.add(new BigDecimal(amount));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Returns the value read from the capitalised Collection key. The lowercase collection
              * key is returned by getCollection.
              */
